LocaleHelper only understands a bare language or a two-letter language, an underscore and a country. Tags such as "pt-BR", "zh-Hant-TW", "fil_PH" or "zh_TW_#Hant" become locales whose language or country is nonsense, so the chosen language is never applied. Hyphens or underscores, any letter case, three-letter languages and scripts should all be read properly; variants and extensions may be ignored. A tag with no readable language should act like an empty one. Screens also need LocaleHelper.isCurrentLanguage(context, tag), which ignores spelling. Bare "zh", "ja" and "en" and stored tags must stay as they are.

The weak point is languageToLocal, the one method that turns a tag into a Locale. It takes a tag apart only when it has at least five characters and an underscore at index 2. Everything else that is not empty is compared with the languages of Locale.SIMPLIFIED_CHINESE, Locale.JAPAN and Locale.US, and if none matches, the whole string goes into the one-argument Locale constructor. The existing comment even admits that "pt-BR" ends up as a language.

Take "pt-BR" under the present lines. Its length is 5, but charAt(2) is a hyphen, so the first condition sends it to the comparison branch, nothing matches, and the result is new Locale("pt-BR"). That constructor does not split or validate; it only lowercases, so the Locale has the language "pt-br" and no country. No Portuguese resource matches that. With the new lines the tag splits into "pt" and "BR", and the result is new Locale("pt", "BR"), which prints as pt_BR.

The underscore branch has its own problem, because it takes everything from index 3 on as the country. "zh_TW_#Hant" is what Locale.toString gives for Traditional Chinese in Taiwan with a script, so it is a likely thing for someone to save. Today it gives the language "zh" and the country "TW_#HANT". After the change the region is TW and the script is Hant. "fil_PH" fails in the other direction: index 2 holds an "l", so the whole string becomes the language.

The obvious shortcut is Locale.forLanguageTag with underscores replaced by hyphens. I decide against it for two reasons. It arrives only with API 21, while updateResources still branches for versions below 17, so a second parser would be needed anyway. It also does not cope with the form Locale.toString produces, where the script follows the region and carries a hash sign. A small parser of our own gives one set of rules on every platform version.

I put that parser in a private nested class, LanguageTag, holding language, script and region. languageToLocal stays as the entry point for the methods that already call it and shrinks to a parse followed by a conversion, so they need no change of their own. A separate value also lets the comparison method tell a tag that cannot be read from a tag that means the default locale, which a method returning only a Locale cannot express.

Splitting needs some care. I pass -1 as the limit to split, because with the default limit a string made only of separators, such as "_", yields an empty array and reading its first element would throw. With -1 the first element is an empty string, which fails the language check and leads to the default locale. Empty parts in the middle, as in "zh__#Hant", are neither a script nor a region and are passed over.

After the language, a part of four letters is a script and a part of two letters or three digits is a region, in either order, and only the first of each counts. Accepting either order is what makes both "zh-Hant-TW" and "zh_TW_#Hant" work. A part of one character opens an extension, so reading stops there; otherwise "ar-EG-u-nu-latn" would have its numbering system "latn" taken for a script. Variants such as the last part of "ca_ES_VALENCIA" are ignored, which is still better than today's country of "ES_VALENCIA".

The shorthand for bare languages has to survive exactly. "zh" gives Locale.SIMPLIFIED_CHINESE, "ja" gives Locale.JAPAN and "en" gives Locale.US, and a screen such as the login selection passes "zh" to setLocale. Some callers also use the text form of getLocale as a key for service titles or an access check, so a change from zh_CN to zh would probably be felt there. The mapping moves into toLocale and applies when there is neither script nor region. Since the language is lowercased first, "ZH" now reaches it as well; today it misses the comparison and yields a Locale without a country.

For the form that already works, a two-letter language, an underscore and a country, I keep the two-argument constructor. "zh_CN" gives a language of "zh" and a country of "CN" before and after, and "es_419" keeps its three-digit region. Locale.Builder is used only when a script is present, because the constructors have no place for one. The parser has already checked the shape of every part, so the builder has no reason to throw an IllformedLocaleException.

Locale.Builder needs API 21, so toLocale checks for LOLLIPOP. Below that the script cannot be carried and is dropped, which matters for Chinese: "zh-Hant" without its script and region would be indistinguishable from plain Chinese. For that one language I fill in TW for Hant and CN for any other script when no region is given. Other languages simply lose the script there, and I think that is acceptable on versions that cannot represent it.

A tag whose first part is not two or three letters, such as "english", now behaves like an empty tag and gives Locale.getDefault(). Today it becomes new Locale("english"), a locale that no resources would match. This is a visible difference, but the empty case already sets the precedent. A readable language with an unreadable remainder keeps the language, since discarding a usable "pt" over a bad ending would help nobody.

Once several spellings work, comparing raw strings becomes a trap. getLanguage returns the tag as stored, and there is at least one adapter that compares it with the language of Locale.SIMPLIFIED_CHINESE. isCurrentLanguage compares the resulting Locales instead, so "zh" and "zh-CN" agree, and so do "pt_BR" and "PT-br". An unreadable argument returns false rather than matching whatever the default happens to be. The comparison is strict about scripts: "zh-Hans-CN" and "zh" are different. Guessing a missing script would need a table that I do not want to maintain here.

I leave the stored value alone. Normalising it in setLocale or setAppContextLocal would be tempting, but the application start passes getLanguage straight back into setAppContextLocal, so rewriting the spelling would alter saved data and the results of existing string comparisons without anyone choosing a language. Reading leniently gets the benefit without that, and a "pt-BR" saved earlier starts to work by itself. The new methods carry no AppMethodBeat calls, because the numbers probably have to be registered somewhere and an invented one could clash; setLocaleResources sets the example of going without.

Tests should pin both sides. The preserved results are "zh", "ja", "en", "fr", "zh_CN", null and the empty string. The new ones are "pt-BR", "fil_PH", "zh-Hant-TW" and "zh_TW_#Hant", where the last two should be equal, plus "ar-EG-u-nu-latn" without a script and "_" and "english" giving the default. For isCurrentLanguage, a stored "zh" should match "zh-CN" and not "zh-TW", and an unreadable argument should be false. The fallback below API 21 deserves its own case for "zh-Hant", probably through a simulated platform version.

@@ -5,7 +5,8 @@
  * whenever the key is empty there. onAttach reads the stored tag, falling back to the default
  * locale's language or a caller value, writes it back through setLocale and returns a Context
  * configured for it. setAppContextLocal instead changes the given context's Resources in place.
- * The two nested wrappers redirect resource lookups to a second Resources object.
+ * The nested LanguageTag reads the spellings a tag may come in; the stored text itself is never
+ * rewritten. The two nested wrappers redirect resource lookups to a second Resources object.
  */
 package com.drarezo.util;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
@@ -34,7 +36,8 @@
     /**
      * Returns the stored tag, or the default locale's language when getString yields its fallback,
      * e.g. "en" on an English device with nothing stored; it also triggers migrate as a side
-     * effect.
+     * effect. The tag keeps the spelling it was stored with ("pt-BR" and "pt_BR" are both
+     * possible), so use isCurrentLanguage rather than a string comparison to test for a language.
      */
     public static String getLanguage(Context context) {
         AppMethodBeat.i(101893);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Never null, because every branch of languageToLocal ends in a constant, Locale.getDefault()
-     * or a constructor.
+     * Never null, because languageToLocal answers with Locale.getDefault() for a tag that cannot
+     * be read and LanguageTag.toLocale always yields a Locale for one that can.
      */
     @NonNull
     public static Locale getLocale(Context context) {
@@ -56,6 +59,16 @@
     }
 
     /**
+     * Tells whether str names the language currently in use, whatever the spelling of either tag:
+     * with "zh" stored, both "zh" and "zh-CN" match while "zh-TW" does not. A script counts, so
+     * "zh-Hans-CN" differs from "zh". A tag that cannot be read never matches.
+     */
+    public static boolean isCurrentLanguage(Context context, String str) {
+        LanguageTag tag = LanguageTag.parse(str);
+        return tag != null && tag.toLocale().equals(getLocale(context));
+    }
+
+    /**
      * str is passed as the default to the store's getString, so callers choose the fallback tag.
      */
     private static String getPersistedData(Context context, String str) {
@@ -66,47 +79,15 @@
     }
 
     /**
-     * Three forms are handled: null or empty gives the default Locale; a short or non-underscore
-     * tag is matched against zh, ja and en, which map to locales that carry a country (zh_CN,
-     * ja_JP, en_US), otherwise it becomes a language-only Locale such as new Locale("fr"); a tag
-     * of five or more chars with '_' at index 2 is split into language and country. The length
-     * test comes first, so charAt(2) is never reached for strings shorter than 5. "pt-BR" has '-'
-     * at index 2, so the whole string becomes the language.
+     * Null, empty and any tag without a readable language give the default Locale; everything
+     * else is converted by LanguageTag, which documents the accepted spellings.
      */
     private static Locale languageToLocal(String str) {
-        Locale locale;
         AppMethodBeat.i(101904);
-        if (TextUtils.isEmpty(str)) {
-            locale = Locale.getDefault();
-            AppMethodBeat.o(101904);
-            return locale;
-        } else if (str.length() < 5 || str.charAt(2) != '_') {
-            if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), str)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-                AppMethodBeat.o(101904);
-                return locale;
-            } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), str)) {
-                locale = Locale.JAPAN;
-                AppMethodBeat.o(101904);
-                return locale;
-            } else {
-                // Locale.US is both the candidate and the comparison source, so "en" returns en_US
-                // rather than a country-less Locale.
-                locale = Locale.US;
-                if (TextUtils.equals(locale.getLanguage(), str)) {
-                    AppMethodBeat.o(101904);
-                    return locale;
-                }
-                locale = new Locale(str);
-                AppMethodBeat.o(101904);
-                return locale;
-            }
-        } else {
-            // "language_COUNTRY" form, e.g. "zh_CN"
-            locale = new Locale(str.substring(0, 2), str.substring(3));
-            AppMethodBeat.o(101904);
-            return locale;
-        }
+        LanguageTag tag = LanguageTag.parse(str);
+        Locale locale = tag == null ? Locale.getDefault() : tag.toLocale();
+        AppMethodBeat.o(101904);
+        return locale;
     }
 
     /**
@@ -144,7 +125,8 @@
 
     /**
      * Unlike setLocale, this updates the context's existing Resources in place rather than
-     * creating a new Context, and on API 24+ it does not call LocaleList.setDefault.
+     * creating a new Context, and on API 24+ it does not call LocaleList.setDefault. str may have
+     * any spelling LanguageTag reads and is stored as passed.
      */
     public static void setAppContextLocal(Context context, String str) {
         AppMethodBeat.i(101900);
@@ -162,6 +144,8 @@
     }
 
     /**
+     * str may have any spelling LanguageTag reads, e.g. "pt_BR", "pt-BR" or "zh-Hant-TW", and is
+     * stored as passed.
      * The tag is persisted before the resources are updated, so it is stored even when
      * updateResources later throws.
      */
@@ -210,13 +194,152 @@
 
     /**
      * Same as the one-argument onAttach, except str replaces the default locale's language as the
-     * fallback tag.
+     * fallback tag. It may have any spelling LanguageTag reads.
      */
     public static Context onAttach(Context context, String str) {
         AppMethodBeat.i(101892);
         Context localeContext = setLocale(context, getPersistedData(context, str));
         AppMethodBeat.o(101892);
         return localeContext;
+    }
+
+    /**
+     * The parts of a language tag that matter for choosing resources: a language and, optionally,
+     * a script and a region. Subtags may be separated by '-' or '_' and written in any letter
+     * case, so "pt-BR", "pt_br", "fil_PH" and "zh-Hant-TW" are all read. The text produced by
+     * Locale.toString, such as "zh_TW_#Hant", is read as well. Variants and extensions are
+     * ignored.
+     */
+    private static final class LanguageTag {
+        private static final String SEPARATOR = "[-_]";
+
+        /**
+         * Two or three letters, always in lower case.
+         */
+        private final String language;
+        /**
+         * Four letters, or empty when the tag has no script.
+         */
+        private final String script;
+        /**
+         * Two letters or three digits, or empty when the tag has no region.
+         */
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /**
+         * Returns null when str is null, empty or does not begin with a language. Later subtags
+         * that are not understood are skipped, so a usable language is never lost to them.
+         */
+        @Nullable
+        static LanguageTag parse(@Nullable String str) {
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            // The negative limit keeps empty subtags, so there is a first element even for "_".
+            String[] subtags = str.split(SEPARATOR, -1);
+            if (!isLetters(subtags[0], 2, 3)) {
+                return null;
+            }
+            String script = "";
+            String region = "";
+            for (int i = 1; i < subtags.length; i++) {
+                String subtag = subtags[i];
+                // Locale.toString puts '#' in front of the script or the extensions.
+                if (subtag.startsWith("#")) {
+                    subtag = subtag.substring(1);
+                }
+                if (subtag.length() == 1) {
+                    // A single character opens an extension, whose subtags can look like a script
+                    // or a region, e.g. "latn" in "ar-EG-u-nu-latn".
+                    break;
+                }
+                if (script.isEmpty() && isLetters(subtag, 4, 4)) {
+                    script = subtag;
+                } else if (region.isEmpty() && isRegion(subtag)) {
+                    region = subtag;
+                }
+            }
+            return new LanguageTag(subtags[0].toLowerCase(Locale.ROOT), script, region);
+        }
+
+        /**
+         * A bare zh, ja or en maps to a locale that carries a country (zh_CN, ja_JP, en_US); any
+         * other bare language becomes a language-only Locale such as new Locale("fr").
+         */
+        @NonNull
+        Locale toLocale() {
+            if (script.isEmpty()) {
+                return region.isEmpty() ? bareLanguageToLocale() : new Locale(language, region);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // parse has checked the form of each part, so the builder accepts them all.
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(region)
+                        .build();
+            }
+            // Below API 21 a Locale cannot hold a script. For Chinese the region has to stand in
+            // for it, otherwise "zh-Hant" could not be told from "zh".
+            if (region.isEmpty() && TextUtils.equals(Locale.CHINESE.getLanguage(), language)) {
+                return "Hant".equalsIgnoreCase(script) ? Locale.TAIWAN : Locale.SIMPLIFIED_CHINESE;
+            }
+            return new Locale(language, region);
+        }
+
+        private Locale bareLanguageToLocale() {
+            if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+            if (TextUtils.equals(Locale.JAPAN.getLanguage(), language)) {
+                return Locale.JAPAN;
+            }
+            if (TextUtils.equals(Locale.US.getLanguage(), language)) {
+                return Locale.US;
+            }
+            return new Locale(language);
+        }
+
+        /**
+         * Two letters as in "BR", or three digits as in "419" for Latin America.
+         */
+        private static boolean isRegion(String subtag) {
+            if (isLetters(subtag, 2, 2)) {
+                return true;
+            }
+            if (subtag.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only ASCII letters count; both length bounds are inclusive.
+         */
+        private static boolean isLetters(String subtag, int minLength, int maxLength) {
+            if (subtag.length() < minLength || subtag.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < subtag.length(); i++) {
+                char c = subtag.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
